The pie chart on the practice report is clickable, but tapping a slice does nothing. The click handler finds which slice was touched and then throws the result away. Users can only read the slice sizes from the legend text.

Tapping a slice should show a short message. It should name the slice and its count and, when the total number of questions is known, say how many questions that is out of the total and what percentage it makes up. A missing or non-numeric total must not crash the screen. In that case the message falls back to the slice label alone.

In onResume the chart is built with ChartFactory.getPieChartView, and the renderer gets setClickEnabled(true) and setSelectableBuffer(10). A View.OnClickListener is attached that calls mChartView.getCurrentSeriesAndPoint() and stores the answer in a local seriesSelection. Nothing reads that local, so the setup for clicking is all there but the user gets no feedback. The legend already carries the counts, because each category is built as the label, a space and the count, for example "Correct 8". What is missing is the relation to the whole paper. The screen shows "Total Questions: " plus tq as text, but nothing ties a slice to that total.

I want the tap to show a Toast. The data is already at hand. The SeriesSelection gives the point index, which for a pie is the slice index, and its value. mSeries.getCategory(index) returns the same "Correct 8" text the legend shows, so I reuse that rather than keeping the labels array as a field. The labels array stays local to onCreate as it is now. The value from getValue() is the slice's count as a double, so a percentage follows without reparsing anything.

The total is the awkward part. tq comes straight from getStringExtra("rtotalquest") and is only ever concatenated into text today, so a null or odd value never hurts this screen. If I parsed it with a bare Integer.parseInt in onCreate, as the counts are parsed, I would add a new way for the report to crash. That is exactly the kind of thing a tap feature must not introduce. So I parse it once in onCreate through a small private helper. The helper returns -1 when the string is null or not an integer, trims whitespace before parsing, and stores the result in a new mTotalQuestions field that starts at -1. The click handler builds the "of N questions (P%)" part only when mTotalQuestions is greater than zero, which also rules out dividing by zero for a paper reported as 0 questions. Otherwise the message is just the category text.

I considered adding a "Not Attempted" slice or highlighting the tapped slice instead. The first changes what the chart shows for everyone. The second depends on renderer calls this file does not use yet. A Toast with the numbers answers the obvious question a user has when tapping, without touching how the chart is drawn or coloured.

Edge cases follow. getCurrentSeriesAndPoint returns null when the tap falls outside every slice, so the handler returns early in that case. Before, a tap outside a slice did nothing, and it still does nothing. The percentage is formatted with String.format and one decimal, so odd ratios stay readable. The three slices keep their order, colours and values, and the onCreate parsing of attempted, correctmarks and incorrectmarks is left exactly as it is, including the comment about integer strings. The new import for android.widget.Toast is the only import needed. SeriesSelection is already imported.

Here are two examples. First, suppose rtotalquest is "20" and rtc is "8". Today, tapping the cyan slice does nothing. With the change, mTotalQuestions is 20, getValue() is 8.0, and the Toast reads "Correct 8 of 20 questions (40.0%)". Second, suppose rtotalquest is absent, so tq is null. Today, the text view shows "Total Questions: null" and taps do nothing. With the change, that text is unchanged, mTotalQuestions stays -1, and tapping the Attempted slice with a count of 12 shows just "Attempted 12".

Nothing else in the program needs to change. PracticeExam still starts the activity with the same extras. The test that reaches PracticeReports through next(exam, ...) probably only checks that the screen opens, and the extra parsing cannot make that fail.

A test should pin down the helper's results for "20", " 20 ", null and "20.0": 20, 20, -1 and -1. It should check that a selection on the Correct slice with a total of 20 and a count of 8 produces the 40.0% message. It should also check that a total of 0 falls back to the bare category text instead of dividing by zero.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -41,6 +42,9 @@
 
 	private GraphicalView mChartView;
 
+	// Total questions parsed from the "rtotalquest" extra, or -1 when it is missing or not a number.
+	private int mTotalQuestions = -1;
+
 	private GraphicalView bgraph;
 	TextView tv, tv1, tv2, tv3, tv4, tv5;
 	public String attempted, correct, incorrect, totalmarks, timetaken, correctmarks, incorrectmarks, mymarks, tq, tt, percentage, notattempted;
@@ -55,6 +59,7 @@
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setDisplayShowHomeEnabled(true);
 		tq = getIntent().getStringExtra("rtotalquest");
+		mTotalQuestions = parseTotal(tq);
 		attempted = getIntent().getStringExtra("rtqa");
 		mymarks = getIntent().getStringExtra("rts");
 		correctmarks = getIntent().getStringExtra("rtc");
@@ -101,6 +106,21 @@
 
 	}
 
+	/**
+	 * Returns the whole number in the given extra, or -1 when it is missing or not an integer, so
+	 * that a bad total never stops the report from opening.
+	 */
+	private static int parseTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -130,6 +150,22 @@
 				public void onClick(View v) {
 					SeriesSelection seriesSelection = mChartView
 							.getCurrentSeriesAndPoint();
+					// A tap outside every slice selects nothing.
+					if (seriesSelection == null) {
+						return;
+					}
+					// The category already holds the label and the count, e.g. "Correct 8".
+					String message = mSeries.getCategory(seriesSelection
+							.getPointIndex());
+					if (mTotalQuestions > 0) {
+						double percent = seriesSelection.getValue() * 100.0
+								/ mTotalQuestions;
+						message = message + " of " + mTotalQuestions
+								+ " questions (" + String.format("%.1f", percent)
+								+ "%)";
+					}
+					Toast.makeText(PracticeReports.this, message,
+							Toast.LENGTH_SHORT).show();
 
 				}
 			});
